Each time the marquee binds a row, the adapter redoes work whose result never changes. It looks up the highlight color again, creates a new color span, fetches the item twice, and builds an editable text buffer for a message that is never edited. As the marquee exists to keep turning over rows, make binding cheaper and leave less garbage. Rows must look exactly as today. The highlight color may stay fixed for an adapter's lifetime.

The cost sits in onBindView and the bindSourceMoney helper it calls. For one row, the present code calls getItem(position) twice, reads the money text twice and the action twice, asks ContextCompat for R.color.color_cd_alpha, allocates a ForegroundColorSpan around the answer, and copies the money text into a SpannableStringBuilder. Only the money text, the action and the position of one inside the other depend on the row. The color and the span that carries it are the same for every row.

Because the view is reused, onBindView probably runs again as rows rotate, so this is a small but steady stream of short-lived objects on the UI thread. I want the fixed part done once and the per-row part reduced to what the row needs. A ForegroundColorSpan holds only its color; the start and end belong to the text it is set on. One instance can therefore sit in several rows' texts at once, each with its own range, so a single span per adapter is safe.

I create that span on first use rather than in the constructor. Today constructing the adapter does not touch the color resource, and I prefer to keep it that way, so an adapter with nothing to bind still costs nothing. The consequence is that the color is resolved once per adapter: if the resource value changed while the same adapter stayed alive, the old color would remain. NoticeDataObserver builds a new adapter from the items in a response, so I accept that.

I also consider keeping the finished text for each position, which would save the search as well. I reject it because it would go stale if the list or a model changed under the adapter, and nothing here would tell me when to discard it. Swapping SpannableStringBuilder for SpannableString carries no such risk: the text is built, given one span and handed to setText, so the builder's editable buffer is never used. The call to DataBindingUtil.bind stays, since it returns the binding already attached to a reused view, and executePendingBindings still comes last.

With money text "ab cd" and action "cd", the present lines find index 3 and color 3..5; the new lines do the same. With "cd cd" and "cd", both color 0..2 only, as just the first occurrence counts. The difference is in the work: binding ten rows now means ten color lookups, ten color spans and ten builders, while afterwards it means one lookup, one span and ten SpannableString objects.

An action that is absent from the text still gives index -1, and setSpan still throws an IndexOutOfBoundsException, so the comment stating that requirement remains true and stays. A null money text or action still fails with a NullPointerException. A test should bind two rows whose actions sit at different offsets, then check that each text has exactly one ForegroundColorSpan with its own range and the expected color, and that binding the second row leaves the first row's range alone. It can also check that both texts carry the same span instance, which pins the saving itself.

@@ -9,7 +9,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class WithDrawDepositAdapter extends XMarqueeViewAdapter<MarqueeGroupModel> {
+
+    // Shared by all rows: the span holds only the color, while each row's text keeps its own range.
+    // Created on first use, so the color is resolved once per adapter.
+    private ForegroundColorSpan actionColorSpan;
 
     public WithDrawDepositAdapter(List<MarqueeGroupModel> datas, Context context) {
         super(datas, context);
@@ -37,20 +41,30 @@
         // bind attaches a binding to the reused view; executePendingBindings then applies the
         // model at once instead of on the next frame.
         ItemWithdrawDepositBinding binding = DataBindingUtil.bind(view);
-        binding.setModel(getItem(position));
-        bindSourceMoney(binding, getItem(position));
+        MarqueeGroupModel model = getItem(position);
+        binding.setModel(model);
+        bindSourceMoney(binding, model);
         binding.executePendingBindings();
     }
 
+    private ForegroundColorSpan getActionColorSpan() {
+        if (actionColorSpan == null) {
+            actionColorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_cd_alpha));
+        }
+        return actionColorSpan;
+    }
+
     private void bindSourceMoney(ItemWithdrawDepositBinding binding, MarqueeGroupModel model) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(model.getMessageInfo().getWithdrawDepositMoney());
+        String money = model.getMessageInfo().getWithdrawDepositMoney();
+        String action = model.getMessageInfo().getAction();
+        // The characters never change after this, so no editable builder is needed.
+        SpannableString text = new SpannableString(money);
         // Only the first occurrence is colored: money text "ab cd" with action "cd" gives index 3
         // and a span over 3..5. The action must occur in that text, since a -1 index makes setSpan
         // throw.
-        int withdrawMoneyIndex = model.getMessageInfo().getWithdrawDepositMoney().indexOf(model.getMessageInfo().getAction());
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_cd_alpha)),
-                withdrawMoneyIndex, withdrawMoneyIndex + model.getMessageInfo().getAction().length(),
+        int actionIndex = money.indexOf(action);
+        text.setSpan(getActionColorSpan(), actionIndex, actionIndex + action.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.messageInfoTv.setText(builder);
+        binding.messageInfoTv.setText(text);
     }
 }
